After a verification code is sent, the "获取验证码" button stays active, so coming back from the code screen lets the user fire another code request at once, and again, as often as they tap. The button should be blocked for a minute after a successful request and show the remaining wait.

Today a tap on btn_login checks the phone and calls phoneCodeRequest. In the success callback that method saves the returned code, starts VerificationCodeActivity and keeps this screen alive, as its comment says, so Back returns here. Nothing marks that a code has just gone out. The button keeps its "获取验证码" label and stays enabled. A user who goes back can tap again immediately and trigger another sendPhoneCodeRequest, and a further UserInfo.saveCode that overwrites the code. The SMS backend probably rate-limits too, but the screen gives no hint that a wait is expected.

I want a resend cooldown on the same button. After a successful request the button is disabled and its text counts down. When the time runs out, the original label comes back and the button is enabled again. An Android CountDownTimer fits, because its callbacks run on the main thread and can touch mLoginButton directly. I start it only in success. On error or networkUnavailable no code went out, so the user should be able to retry right away. I considered disabling the button only while the request is in flight. That would stop double taps but not the repeat request after coming back, which is the real gap here.

The timer must be cancelled in onDestroy. Otherwise a finished activity keeps ticking and writes to a dead view. I keep a reference to it in a field for that. The field lives next to the new method, so the view fields at the top stay as they are. While the button is disabled, onClick cannot reach the btn_login case, but a request sent before the first success can still reach success and start a second timer on top of the first. I still cancel any previous timer before creating a new one, as a cheap safeguard. The empty-phone and format toasts behave exactly as before, because they run before any request. A test should check that the button is disabled after success, stays enabled after error, and is restored with the "获取验证码" label after the cooldown.

For example, with phone 13800000000 and a successful reply, today the button still reads "获取验证码" on return and a second tap sends another request. With the change the button reads "59秒后重新获取", counts down each second, and is enabled with "获取验证码" after 60 seconds. On an error reply the button stays enabled in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -229,6 +230,8 @@
                 startActivity(intent);
                 //切换动画： 去的时候：从右往左推  返回的时候： 从左往右推出现
                 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                // A code has gone out, so block another request until the cooldown ends.
+                startResendCountdown();
             }
             @Override
             public void error(String mag) {
@@ -242,4 +245,33 @@
             }
         });
     }
+
+    private CountDownTimer mResendTimer;
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mLoginButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mLoginButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+            @Override
+            public void onFinish() {
+                mLoginButton.setEnabled(true);
+                mLoginButton.setText("获取验证码");
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
